DeepLinkDelegate's two constructors each spell out the same seven-registry list by hand. If a new module's registry is added to one and forgotten in the other, that module's links silently fail to resolve through the other constructor. Both constructors should always share one registry list.

Both constructors call the base delegate with their own `Arrays.<BaseRegistry>asList(...)` of the seven module registries. The second one also passes `configurablePathSegmentReplacements`. The lists agree today, but only because they were kept in step by hand. The Javadoc even warns that a new registry must be added to both. If someone adds it only to the first constructor, the code still compiles. A delegate built through the second constructor then has one registry fewer. Any link owned by that module falls through as unresolved, and nothing flags it. For example, suppose an eighth registry is appended to the first list only. The first constructor hands over eight registries and the second hands over seven. The result depends on which constructor the caller picks.

The obvious alternative is to have the first constructor delegate to the second with an empty map. That relies on the base class treating "no map" and "empty map" the same, which I would still have to check. It would change what the first constructor passes upward, so I won't do that. Instead I'll build the list in one private static method that takes the seven registries as typed parameters and returns the `List<BaseRegistry>`. Both `super(...)` calls use it, which is allowed because it is static and uses only the arguments.

The gain comes from the typed parameter list. If a new module's registry is added to the method's parameters, both constructor calls stop compiling until they pass it. The list itself exists once, so its order cannot drift either. The order the registries reach the base delegate stays exactly as it is, and so does the replacement map. The explicit type-argument comment moves into the helper's Javadoc, since that is where `asList` now lives. The constructor Javadoc has to stop saying the list must be edited in both places, and a `java.util.List` import is needed.

Callers are unaffected. DeepLinkActivity constructs DeepLinkDelegate with the same arguments as before. A test should build the delegate through each constructor and check that both report the same registries in the same order.

@@ -17,6 +17,7 @@
 import com.evnovo.transaction.android.deeplink.TransactionDeepLinkModuleRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +25,9 @@
  */
 public final class DeepLinkDelegate extends BaseDeepLinkDelegate {
     /**
-     * The seven module registries are passed to the base delegate in this order. Add a new module's
-     * registry to both constructors, or its links won't resolve through one of them.
+     * The seven module registries are passed to the base delegate in this order. Both constructors
+     * take the list from {@link #registries}, so a new module's registry is added to its parameters
+     * and the compiler then requires both constructors to pass it.
      */
     public DeepLinkDelegate(
             final PADeeplinkModuleRegistry registry,
@@ -36,9 +38,7 @@
             final ContactDetailDeepLinkModuleRegistry contactDetailDeepLinkModuleRegistry,
             final HomeTourDeepLinkModuleRegistry homeTourDeepLinkModuleRegistry
     ) {
-        // The explicit BaseRegistry type argument lets the seven distinct registry types form a
-        // single List<BaseRegistry>.
-        super(Arrays.<BaseRegistry>asList(registry,
+        super(registries(registry,
                 dotloopDeepLinkModuleRegistry,
                 transactionDeepLinkModuleRegistry,
                 connectionDeepLinkModuleRegistry,
@@ -58,7 +58,7 @@
             final Map<String, String> configurablePathSegmentReplacements) {
 
         // Same list as the first constructor. The replacement map is passed through unchanged.
-        super(Arrays.<BaseRegistry>asList(registry,
+        super(registries(registry,
                 dotloopDeepLinkModuleRegistry,
                 transactionDeepLinkModuleRegistry,
                 connectionDeepLinkModuleRegistry,
@@ -66,4 +66,25 @@
                 contactDetailDeepLinkModuleRegistry,
                 homeTourDeepLinkModuleRegistry), configurablePathSegmentReplacements);
     }
+
+    /**
+     * Builds the registry list shared by both constructors. The explicit BaseRegistry type argument
+     * lets the seven distinct registry types form a single {@code List<BaseRegistry>}.
+     */
+    private static List<BaseRegistry> registries(
+            final PADeeplinkModuleRegistry registry,
+            final DotloopDeepLinkModuleRegistry dotloopDeepLinkModuleRegistry,
+            final TransactionDeepLinkModuleRegistry transactionDeepLinkModuleRegistry,
+            final ConnectionDeepLinkModuleRegistry connectionDeepLinkModuleRegistry,
+            final SubsequentTourDeepLinkModuleRegistry subsequentTourDeepLinkModuleRegistry,
+            final ContactDetailDeepLinkModuleRegistry contactDetailDeepLinkModuleRegistry,
+            final HomeTourDeepLinkModuleRegistry homeTourDeepLinkModuleRegistry) {
+        return Arrays.<BaseRegistry>asList(registry,
+                dotloopDeepLinkModuleRegistry,
+                transactionDeepLinkModuleRegistry,
+                connectionDeepLinkModuleRegistry,
+                subsequentTourDeepLinkModuleRegistry,
+                contactDetailDeepLinkModuleRegistry,
+                homeTourDeepLinkModuleRegistry);
+    }
 }
